The promotion category page can only show its full list. A screen that already knows which category the user wants, such as a banner for one promotion type, still has to leave the user to find and tap the row.

Let whoever starts the page name a category type code in an optional intent extra, `FirstPromotionListVC.EXTRA_OPEN_TYPE_CODE`. Once the data has loaded, that category should open by itself, once only, with the full list still behind it. It must not be recorded as a click. Without the extra, or with an unknown code, the page behaves as it does now.

The only route from this page into a category is the row listener. Its `onclick` receives a `PromoItem`, puts the type code and type name into `parameterMap` under `PromoItem.TAG_CODE` and `PromoItem.TAG_NAME`, builds a transition string for "FirstPromotionSubListVC" and hands it to `PageTransManager.toTrans`. All of that sits inside the anonymous listener, so nothing but a tap can reach it, and a caller that already knows the category has no way to say so.

The obvious shortcut is for such a caller to open the sub-list page itself. I don't think that is safe. FirstPromotionSubListVC looks up an entry by the key "FirstPromotionListVC", most likely in the promotion data that this page's request fills in. Opened cold, it would probably find nothing. The category page already waits for that data, so the request to open a category belongs here, after a successful load.

For the input I choose an intent extra with its own public key, `EXTRA_OPEN_TYPE_CODE`. Reusing `PromoItem.TAG_CODE` as the key is tempting, because it already carries a type code to the sub-list page. But if any existing caller happens to start this page with that value present, its behaviour would change without anyone asking for it. A separate key makes the feature strictly opt-in. Whether parameters given to `PageTransManager` arrive as intent extras still has to be checked; a caller using a plain intent can set the extra directly.

The transition code should exist once. I move the body of `onclick` into `openCategory`, which takes the item and the event label, and let both the tap and the automatic opening call it. Copying the block would leave two places that must agree on the parameter keys and the target page name. The sub-list page depends on both keys, one to pick the category and one for its title, so a drift between the copies would be a quiet bug.

The label is the one thing that must differ. A tap passes `thisPageTitle`, a dash, the type name and `HardCodeWording.EVENT_CLICK`. If the automatic opening sent the same string, it would be counted as a tap on a row that nobody touched. So I pass the label in as an argument: the tap keeps its present text, and the automatic opening leaves out `HardCodeWording.EVENT_CLICK`. The comment on `setPageTitle` speaks of a single click label, so it has to speak of labels in general.

Take a category with code "A02" and name "Dining". Under the present lines, tapping it puts "A02" and "Dining" into the map and uses the label made of `thisPageTitle`, "-Dining" and the click suffix. Under the new lines the tap yields the same map, the same target and the same label. Starting the page with "A02" in an extra does nothing today, as no line acts on it. Afterwards the same map and target are used as soon as the data is in, with a label that ends at "Dining".

Now take the code "Z99" where no category carries it. The loop in `openRequestedCategory` finds no match, nothing opens, and the user is left with the ordinary list. I prefer that to an error dialog: the codes come from the server, a promotion can end while a link to it lives on, and the full list is a sensible place to land. An empty category list takes the same path, since the loop simply has nothing to visit. If two categories share a code, the first in list order opens, and only that one.

Timing matters more than it did for a tap. A tap proves the user is on the page, but the response can arrive after they have pressed back. Opening a new page at that moment would be startling, so the method returns early when `isFinishing()` is true. I call it after the listener is installed, so the list underneath is fully usable when the user comes back from the sub-list page. I do not finish the category page, because going back to all categories is the natural next step.

The request must also be used up. If the extra stayed in the intent, a second load by the same activity, or a recreation that keeps the intent, would throw the user into the sub-list page again. I remove the extra just before the search, so a code without a match is spent too. I do it there and not at page start because a screen rotation during loading would otherwise lose the request. If the system kills the process and restores the page later, the extra may well come back with the saved intent; I accept one more opening in that rare case.

A failed request needs no new handling. The opening happens only on the success path, so a failure opens nothing, shows no dialog and leaves the extra where it is, which means a later successful load can still honour it. The comment there describes what a failure leaves behind, so I extend it to cover the requested category as well.

For callers the change is additive. There is one new public constant and two private methods, and the class keeps its name and existing members. Without the extra, `getStringExtra` returns null and the method returns before it touches the intent or the list.

A test should pin down five cases: no extra opens nothing; a matching code opens the sub-list page exactly once with the right code and name; an unknown code leaves the plain list; a second load after the first opens nothing more; and a finishing page opens nothing. It should also compare the labels, so that the tap keeps the click suffix and the automatic opening never gains it.

@@ -5,7 +5,8 @@
  * the callback builds the right-hand menu when none exists yet, finds this page's entry in
  * promotiondataMap and binds all of its categories to an adapter drawn in the promotion title
  * color. A tap passes the category's type code and name, which the sub-list page reads to choose
- * its category and title.
+ * its category and title. A caller can also start this page with EXTRA_OPEN_TYPE_CODE; the category
+ * with that type code is then opened once, without a tap, as soon as the data has loaded.
  */
 package com.pelvotec.mypromotion;
 
@@ -30,11 +31,17 @@
 
 public class FirstPromotionListVC extends Base20Activity {
 
+	/**
+	 * Optional String extra of the starting intent: the promotion type code of the category to open
+	 * as soon as the categories have loaded.
+	 */
+	public static final String EXTRA_OPEN_TYPE_CODE = "open_promotion_type_code";
+
 	ListViewLayout layout;
 
 	/**
-	 * Left empty, so this class does not set thisPageTitle, which is later used in the click event
-	 * label.
+	 * Left empty, so this class does not set thisPageTitle, which is later used in the event labels
+	 * of opened categories.
 	 */
 	@Override
 	protected void setPageTitle(String title) {
@@ -55,7 +62,8 @@
 				new IMyPromoListener() {
 					@Override
 					public void onDone(boolean success) {
-						// A failed request leaves the list empty and shows no dialog.
+						// A failed request leaves the list empty and shows no dialog. A category
+						// requested by the caller is not opened then.
 						if (success) {
 							// The menu is built only while hasPromoMenu is false, using every key
 							// of promotiondataMap as an entry.
@@ -94,31 +102,53 @@
 								adapter.setOnclick(new IValuedServiceExclusiveSpecialListAapterListener() {
 									@Override
 									public void onclick(PromoItem item) {
-										HashMap<String, String> parameterMap = new HashMap<String, String>();
-										// FirstPromotionSubListVC reads TAG_CODE to pick the
-										// matching category and TAG_NAME as its page title.
-										parameterMap.put(PromoItem.TAG_CODE,
-												item.getPromotion_type_code());
-										parameterMap.put(PromoItem.TAG_NAME,
-												item.getPromotion_type_name());
-										String transPageString = PageTransManager
-												.buildTransURL(
-														"changeview",
-														thisPageTitle
-																+ "-"
-																+ item.getPromotion_type_name()
-																+ HardCodeWording.EVENT_CLICK,
-														"FirstPromotionSubListVC",
-														parameterMap);
-										PageTransManager.toTrans(
-												FirstPromotionListVC.this,
-												idViewData, transPageString);
+										openCategory(item, thisPageTitle
+												+ "-"
+												+ item.getPromotion_type_name()
+												+ HardCodeWording.EVENT_CLICK);
 									}
 
 								});
+								openRequestedCategory(promoItems);
 							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Opens the category named by EXTRA_OPEN_TYPE_CODE, if the page was started with one. This page
+	 * stays underneath, so going back shows all categories. A code that matches no category leaves
+	 * the plain list.
+	 */
+	private void openRequestedCategory(ArrayList<PromoItem> promoItems) {
+		String requestedCode = getIntent().getStringExtra(
+				EXTRA_OPEN_TYPE_CODE);
+		// The user may have left the page while the data was loading.
+		if (requestedCode == null || isFinishing()) {
+			return;
+		}
+		// Used only once, so that loading again does not reopen the category.
+		getIntent().removeExtra(EXTRA_OPEN_TYPE_CODE);
+		for (PromoItem item : promoItems) {
+			if (requestedCode.equals(item.getPromotion_type_code())) {
+				// No EVENT_CLICK in the label, since no row was tapped.
+				openCategory(item,
+						thisPageTitle + "-" + item.getPromotion_type_name());
+				return;
+			}
+		}
+	}
+
+	private void openCategory(PromoItem item, String eventLabel) {
+		HashMap<String, String> parameterMap = new HashMap<String, String>();
+		// FirstPromotionSubListVC reads TAG_CODE to pick the matching category and TAG_NAME as its
+		// page title.
+		parameterMap.put(PromoItem.TAG_CODE, item.getPromotion_type_code());
+		parameterMap.put(PromoItem.TAG_NAME, item.getPromotion_type_name());
+		String transPageString = PageTransManager.buildTransURL("changeview",
+				eventLabel, "FirstPromotionSubListVC", parameterMap);
+		PageTransManager.toTrans(FirstPromotionListVC.this, idViewData,
+				transPageString);
+	}
 }
